Any navigation action built with a kind number the dispatcher does not know still runs the studio page's media navigation. That branch is the catch-all. A negative kind, or one past the last kind in use, either opens a media page nobody asked for or fails at click time with a confusing ClassCastException about MediaView or StudioPageActivity. Unknown kinds should be refused with a clear error that names the bad kind, and as early as possible: when the action is created, not when the user taps. Kind 22 must keep working exactly as it does today.

The action dispatches on `kind` in a switch inside `invoke`. Kinds 0 through 21 each have their own case. The studio page navigation, which casts `first` to `MediaView` and `second` to `StudioPageActivity` and starts `MediaPage2Activity`, sits under `default`. Its comment says so plainly: kind 22 "and any other unlisted kind" open the media page from the studio page activity. So the code has no notion of an invalid kind. Every int picks some action.

That is the cause of the problem. A caller that passes 23, or -1, or picks a number off by one while adding a new action, does not get an error. If the two values happen to be a `MediaView` and a `StudioPageActivity`, the wrong thing silently happens. Otherwise the failure only shows up when the user triggers the action, as a ClassCastException on a cast that has nothing to do with the caller's intent. Nothing in that exception mentions the kind. The constructor stores whatever it is given, so the mistake travels from construction to click before surfacing.

The fix has two parts. First, the studio navigation gets its own explicit `case 22`. This stops unknown kinds from reaching it, while 22 keeps the same casts and the same `start(studioPageActivity)` call. Second, the constructor checks the kind against a range of 0 to a new private constant `LAST_KIND` set to 22, and throws `IllegalArgumentException` with the offending value. I check in the constructor rather than only in `invoke` because the whole point is to fail where the bad number is written. Callers typically build the action in one place and hand it to a listener, as `UserRowItem` does with its `listener` field, and invoke it later. Java still needs the switch to end in something, so `default` now throws `IllegalStateException` naming the kind. With the constructor check in place, that branch can only be reached if the range constant and the cases drift apart, which is exactly what it should report.

I considered keeping `default` as the studio case and only adding the constructor check. That would work today, but it leaves the catch-all meaning in place, so the next kind someone adds without a case would again fall into studio navigation. An explicit case 22 plus a throwing default makes the switch honest on its own.

For inputs, take `PageNavigationAction(view, 23, activity)` where `view` is a `MediaView` and `activity` a `StudioPageActivity`. Today construction succeeds and `invoke` opens `MediaPage2Activity` for `view.getId()` as if the kind were 22. After the change, construction throws IllegalArgumentException with "Unknown navigation action kind: 23". Now take `PageNavigationAction(popup, -1, scheduleActivity)`. Today it fails only on invoke, with a ClassCastException casting the `Popup` to `MediaView`. After the change it fails immediately with "Unknown navigation action kind: -1". `PageNavigationAction(view, 22, studioActivity)` behaves identically before and after.

The edge cases are the bounds. 0 and 22 are both valid, so the check uses `kind < 0 || kind > LAST_KIND`. Existing callers pass kinds 3, 5 to 11 and 21, all inside the range, so none of them changes behaviour. Kinds 19 and 20 still return the store's results rather than Unit, and nothing about the casts for any valid kind moves.

Several comments have to follow. The file header should say that kinds outside 0 to 22 are rejected. The class Javadoc, which explains that mismatched types fail with a ClassCastException, should add that out-of-range kinds are refused when the action is built. The constructor Javadoc should mention the exception. The comment on the studio branch must stop claiming it handles every unlisted kind.

A test should construct actions with kinds -1 and 23 and expect IllegalArgumentException, with the kind in the message. It should construct with 0 and 22 and expect no exception. It should also confirm that an action with kind 22 still reaches the studio navigation path, and that a kind 21 action still casts to `UserViewBasic` and `UserListActivity`, so the boundary cases sit on the right side of the check.

@@ -4,7 +4,8 @@
  * through that page's companion. They start the intent either from a fragment or from an activity
  * held in the second value. Other kinds update a view model and dismiss a sheet, flip state, write
  * to a test cache, copy a token to the clipboard, or forward to a callback or an Apollo store.
- * Every kind except 19 and 20 returns Unit.
+ * Every kind except 19 and 20 returns Unit. Kinds outside 0 to 22 are rejected when the action
+ * is built.
  */
 package app.media.roles;
 
@@ -62,9 +63,13 @@
 
 /**
  * Each kind expects particular runtime types in first and second; pairing a kind with other types
- * fails with a ClassCastException at the cast in invoke.
+ * fails with a ClassCastException at the cast in invoke. Kinds run from 0 to 22; any other kind
+ * is refused by the constructor instead of falling through to one of the actions.
  */
 public final class PageNavigationAction implements Function0 {
+	// The highest kind that invoke handles; valid kinds run from 0 up to and including this value.
+	private static final int LAST_KIND = 22;
+
 	// Selects which action runs; first and second hold its two captured values.
 	public final int kind;
 	public final Object first;
@@ -72,9 +77,12 @@
 
 	/**
 	 * The kind goes between the two captured values, so callers must pass the arguments in this
-	 * order.
+	 * order. A kind below 0 or above 22 throws IllegalArgumentException naming that kind.
 	 */
 	public PageNavigationAction(final Object first, final int kind, final Object second) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -302,15 +310,19 @@
 				UserActivity.Companion.createIntent(userId2).start(userListActivity);
 				return Unit.INSTANCE;
 			}
-			default: {
-				// Kind 22 and any other unlisted kind open the media page for a media item from
-				// the studio page activity.
+			case 22: {
+				// Kind 22 opens the media page for a media item from the studio page activity.
 				final MediaView item14 = (MediaView) activity;
 				final StudioPageActivity studioPageActivity = (StudioPageActivity) second;
 				final int id3 = item14.getId();
 				MediaPage2Activity.createIntent(id3).start(studioPageActivity);
 				return Unit.INSTANCE;
 			}
+			default: {
+				// The constructor rejects every other kind, so this is reached only if that check
+				// and the cases above fall out of step.
+				throw new IllegalStateException("Unhandled navigation action kind: " + n);
+			}
 		}
 	}
 }
